Each action code's slot index is buried in its own arm of the switch in the activity event task. That is nine near-identical arms, and the only summary of the table is a comment that gives three examples. Four branches repeat the same lookup of the per-activity state through raw maps, and two of them repeat the create-if-missing logic. The whole code-to-slot mapping should be readable in one place and checkable by a unit test. The state handling should be shared. Every code must still reach exactly the slot and state effects it does today.

At present, `run` is one switch over `action` with an arm for every code from 0 to 8 plus a default. Five of those arms (0, 1, 5, 6 and 8) do only one thing: they call `tracker.setCallbackAt(activity, n, event)` with a slot number that has nothing obvious to do with the code. The default does the same with slot 8. Arms 2, 3 and 7 each start the same way. They call `tracker.getClass()` to fail fast on a null holder, then `TaggedHolder.getActivityName(activity)`, then cast `tracker.fourth` to a raw `Map`. After that they do their state work and finally forward to a slot. Arm 4 does the same lookup but forwards nothing. It starts the state instead.

The mapping from action code to slot is the core of this class, yet it is spread over a hundred lines. The comment above the switch says the codes and slots "differ by a fixed table", but it only gives three examples of that table. To learn that action 3 goes to slot 7 or action 7 goes to slot 1, I have to find the right arm. Nothing can test the table except by running a whole task against a real holder. Adding a new code also means adding another nearly identical arm. The repeated state lookup has its own cost. It is written four times with raw `Map` casts, three of them with explicit `(ActivityState)` casts, and the "create if missing" block appears twice (arms 4 and 7) in slightly different shapes.

I want the table to be data. A private `int[]` indexed by the action code holds the slot for codes 0 to 8: {4, 5, 0, 7, NO_SLOT, 6, 3, 1, 2}. A package-private static `slotFor` returns the table entry, or `DEFAULT_SLOT` (8) for anything below 0 or past the end of the array. That matches the current default arm, which catches every value other than 0 to 8, negatives included. Action 4 is the only code that notifies nothing, so it gets a sentinel `NO_SLOT` of -1 rather than a real slot. Then `run` becomes two phases. A switch handles only the four codes that touch state. After the switch, one call to `setCallbackAt` uses the looked-up slot unless it is `NO_SLOT`.

This ordering keeps today's sequencing. In arms 2, 3 and 7 the state work already comes before `setCallbackAt`. The new state is put before slot 0 is notified, the frame tracker is finished before slot 7 is notified, and the entry is made to exist before slot 1 is notified. Running the switch first and the notification afterwards therefore gives the same order of side effects for every code. Arm 4 never notified, and the sentinel keeps it that way.

I considered a second approach that the code itself suggests: keep the switch and only replace the slot literals with named constants. That would name the numbers, but the table would still be scattered across arms and still could not be tested on its own. I also considered an enum of action codes. The callers build the task with plain ints, from 0 up to 9, and the public constructor and the `action` field must keep their int type, so an enum would only add a conversion layer. A static array lookup is the smallest change that makes the table both visible and testable.

For the shared state handling I add three private static helpers at the bottom of the class. `nameFor(tracker, activity)` keeps the `tracker.getClass()` fail-fast call, together with the comment explaining it, and then returns `TaggedHolder.getActivityName(activity)`. `statesOf(tracker)` casts `tracker.fourth` to `Map` and returns it as `Map<String, ActivityState>`. `obtainState(map, name)` returns the existing state or creates, stores and returns a fresh one. I write `obtainState` as an explicit get, check and put, not `computeIfAbsent`. That matches the existing branches exactly and does not depend on a newer map API on the device.

The cast in `statesOf` goes through a raw `Map` first. The declared type of `fourth` lives in the holder and may well be an untyped `Object` or raw map. If it were declared with other type arguments, a direct cast to `Map<String, ActivityState>` might not compile. The raw cast compiles wherever today's `(Map) tracker.fourth` compiles, and it still throws `ClassCastException` at the same point if the field is not a map. The unchecked and raw-type warnings are suppressed on that one helper only.

The order of evaluation matters for a null holder and for a holder whose fourth field is wrong. Today each state arm calls `getClass`, then `getActivityName`, then reads and casts the field. In every rewritten arm I first assign `String activityName = nameFor(tracker, activity)` to a local, and only then call `statesOf(tracker)`. I avoid writing `obtainState(statesOf(tracker), nameFor(tracker, activity))`, because Java evaluates arguments left to right and would read the field before resolving the name. For the pure-forwarding codes a null holder still fails with `NullPointerException`, now at the single `setCallbackAt` after the switch instead of inside an arm. No work happens before it, so the failure is the same.

Because the outer `String activityName;` declaration goes away, each state arm declares its own local inside its braces. The case blocks are already braced, so the names do not clash. In arm 3 I keep the existing `FrameTracker frames = state.frames` null check as it is. It still guards `finish()`, and it keeps the `FrameTracker` import in use. Its comment stays true: slot 7 is still notified when the state or tracker is missing, now by the code after the switch. The comment above the switch is rewritten to describe the two phases and where the table lives. The three examples move into the table's Javadoc so they stay next to the numbers they describe.

Two examples show the behaviour. Take action 6 with some activity. Today, arm 6 calls `setCallbackAt(activity, 3, event)`. With the new lines, the switch has no arm for 6, so it falls through to a default that only breaks. `slotFor(6)` reads index 6 of the table, which is 3, so `setCallbackAt(activity, 3, event)` runs. The result is the same. Now take action 9, which one of the holder's call sites really passes. Today it hits the default arm and calls `setCallbackAt(activity, 8, event)`. With the new lines, 9 is not less than 0 but is not below the array length of 9, so `slotFor` returns `DEFAULT_SLOT`, which is 8. The switch default does nothing, and slot 8 is notified, exactly as before.

Action 4 is the interesting edge case. Today it resolves the name, gets or creates the state, computes the title (an empty string when `getTitle` is null) and calls `state.start` with the wall-clock millis and start nanos from the snapshot. It calls no `setCallbackAt`. After the change the arm does the same via `nameFor`, `statesOf` and `obtainState`. `slotFor(4)` returns `NO_SLOT`, so the notification is skipped. Action 2 must keep replacing any existing state. For that reason it calls `put` with a new `ActivityState` directly instead of going through `obtainState`, which would keep the old one. Action 7 must keep leaving an existing state untouched, which is exactly what `obtainState` does when it finds an entry. Its return value is simply ignored there.

Nothing outside this class needs to change. The constructor signature, the four public final fields and the int meaning of `action` are all unchanged. Every call site that builds a task with codes 0 through 9 keeps getting the same slot and the same state effects. The field Javadoc on `action` still holds: values outside 0 to 8 still go to slot 8.

A unit test should pin the table through `slotFor`. Codes 0 through 8 should map to 4, 5, 0, 7, -1, 6, 3, 1 and 2. Values 9, -1 and `Integer.MAX_VALUE` should all map to 8. With a holder whose fourth field is a real map, further tests should check four things. Action 2 replaces an existing state object. Action 7 keeps an existing one and creates one when absent. Action 3 with no stored state still notifies slot 7. Action 4 creates state on demand and notifies no slot at all.

@@ -25,6 +25,30 @@
     public final Activity activity;
     public final ClockSnapshot event;
 
+    /** Marks an action code that works on the activity state only and notifies no slot. */
+    private static final int NO_SLOT = -1;
+
+    /** Slot notified for any action code outside the table below. */
+    private static final int DEFAULT_SLOT = 8;
+
+    /**
+     * Slot passed to setCallbackAt for each action code, indexed by the code. For example, action
+     * 0 uses slot 4, action 6 uses slot 3, and action 8 uses slot 2. Action 4 only starts the
+     * activity state.
+     */
+    private static final int[] SLOT_BY_ACTION = {4, 5, 0, 7, NO_SLOT, 6, 3, 1, 2};
+
+    /**
+     * Returns the slot that run notifies for the given action code, NO_SLOT for action 4, and
+     * DEFAULT_SLOT for any code outside 0 to 8.
+     */
+    static int slotFor(int action) {
+        if (action < 0 || action >= SLOT_BY_ACTION.length) {
+            return DEFAULT_SLOT;
+        }
+        return SLOT_BY_ACTION[action];
+    }
+
     public ActivityEventTask(TaggedHolder tracker, Activity activity, ClockSnapshot event, int action) {
 
         this.action = action;
@@ -41,36 +65,19 @@
         ClockSnapshot event = this.event;
         Activity activity = this.activity;
         TaggedHolder tracker = this.tracker;
-        String activityName;
-        // Action codes and slot indexes differ by a fixed table. For example, action 0 uses slot
-        // 4, action 6 uses slot 3, and action 8 uses slot 2.
+        // Codes 2, 3, 4 and 7 first work on the per-activity state. Afterwards every code except 4
+        // notifies the slot that slotFor picks from the fixed table in SLOT_BY_ACTION.
         switch (action) {
-            case 0: {
-                tracker.setCallbackAt(activity, 4, event);
-                break;
-            }
-            case 1: {
-                tracker.setCallbackAt(activity, 5, event);
-                break;
-            }
             case 2: {
-                // Calling getClass throws NullPointerException right away if the holder is null.
-                tracker.getClass();
-                activityName = TaggedHolder.getActivityName(activity);
-                Map map = (Map) tracker.fourth;
-                ActivityState state = new ActivityState();
+                String activityName = nameFor(tracker, activity);
                 // Action 2 always replaces any earlier state stored under this name with a fresh
                 // one, then notifies slot 0.
-                map.put(activityName, state);
-                tracker.setCallbackAt(activity, 0, event);
+                statesOf(tracker).put(activityName, new ActivityState());
                 break;
             }
             case 3: {
-                tracker.getClass();
-                activityName = TaggedHolder.getActivityName(activity);
-                Map map = (Map) tracker.fourth;
-
-                ActivityState state = (ActivityState)map.get(activityName);
+                String activityName = nameFor(tracker, activity);
+                ActivityState state = statesOf(tracker).get(activityName);
                 // If the state or its frame tracker is missing, finishing is skipped, and slot 7
                 // is still notified.
                 if (state != null) {
@@ -79,58 +86,55 @@
                         frames.finish();
                     }
                 }
-
-                tracker.setCallbackAt(activity, 7, event);
                 break;
             }
             case 4: {
-                tracker.getClass();
-                activityName = TaggedHolder.getActivityName(activity);
-                Map map = (Map) tracker.fourth;
-                ActivityState state = (ActivityState)map.get(activityName);
+                String activityName = nameFor(tracker, activity);
                 // The state is created on demand, so action 4 also works when no action 2 came
                 // first for this activity.
-                if (state == null) {
-                    ActivityState createdState = new ActivityState();
-                    map.put(activityName, createdState);
-                    state = createdState;
-                }
+                ActivityState state = obtainState(statesOf(tracker), activityName);
 
                 // getTitle may return null, in which case an empty string is passed instead.
                 String title = activity.getTitle() != null ? activity.getTitle().toString() : "";
                 state.start(activity, activityName, title, event.getWallClockMillis(), event.getStartNanos());
                 break;
             }
-            case 5: {
-                tracker.setCallbackAt(activity, 6, event);
-                break;
-            }
-            case 6: {
-                tracker.setCallbackAt(activity, 3, event);
-                break;
-            }
             case 7: {
-                tracker.getClass();
-                activityName = TaggedHolder.getActivityName(activity);
-                Map map = (Map) tracker.fourth;
-                ActivityState state = (ActivityState)map.get(activityName);
+                String activityName = nameFor(tracker, activity);
                 // An entry is made to exist, but an existing one is left untouched. Unlike action
                 // 2, this branch never replaces state.
-                if (state == null) {
-                    ActivityState createdState = new ActivityState();
-                    map.put(activityName, createdState);
-                }
-
-                tracker.setCallbackAt(activity, 1, event);
-                break;
-            }
-            case 8: {
-                tracker.setCallbackAt(activity, 2, event);
+                obtainState(statesOf(tracker), activityName);
                 break;
             }
             default: {
-                tracker.setCallbackAt(activity, 8, event);
+                break;
             }
         }
+
+        int slot = slotFor(action);
+        if (slot != NO_SLOT) {
+            tracker.setCallbackAt(activity, slot, event);
+        }
+    }
+
+    private static String nameFor(TaggedHolder tracker, Activity activity) {
+        // Calling getClass throws NullPointerException right away if the holder is null.
+        tracker.getClass();
+        return TaggedHolder.getActivityName(activity);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, ActivityState> statesOf(TaggedHolder tracker) {
+        Map states = (Map) tracker.fourth;
+        return states;
+    }
+
+    private static ActivityState obtainState(Map<String, ActivityState> states, String activityName) {
+        ActivityState state = states.get(activityName);
+        if (state == null) {
+            state = new ActivityState();
+            states.put(activityName, state);
+        }
+        return state;
     }
 }
